When one of the log checks in the play test fails, JUnit reports only a bare assertion failure, or at best a fixed label, with nothing about what the game actually wrote. Because the log reflects a live game, a failure is hard to diagnose without rerunning it. Log checks should report the expected line and the log's contents at the moment of the check.

Three tests check the message log: the slime death test looks for the gold line, the pick-up test for the pick-up line, and the skills test for the cooldown line. Each does it with assertTrue(log().contains(...)). Only the first carries a message, "the gold line in the log". The other two have none. When any of them fails, the report says the condition was false and gives at most that label. The string that was looked for comes from GameCanvas.lineAt over a text table, so it is not even written in the test source. The log itself is gone by the time anyone reads the report.

I want one small assertion helper next to log() that takes a short description and the expected line. It reads the log once, checks that it contains the line, and on failure puts the description, the expected line and the whole joined log into the message. Reading log() once matters: the game keeps running, and if the log were read again for the message, the message could show a different log from the one that was checked. The three call sites then become one-line calls with a description each: the gold line, the pick-up line and the cooldown line.

I could instead add a message string to each existing assertTrue. Each call would then build the same concatenation, and each would still call log() twice if the log also went into the message. A helper keeps the formatting in one place and makes the next log check a one-liner. I am deliberately not making the helper wait for the line to appear. The current checks run straight after a waitFor or a synchronous press, and adding a timeout would loosen what they test.

The check itself stays exactly String.contains on the same text log() returns. Empty lines are still turned into "null" by the join and stripped by the replace, so nothing passes or fails differently than before. Only the failure text changes, and the message for the gold line keeps its old label as the description.

Take the pick-up check, where the log holds "A|B|" and lacks the line for texts[19] entry 8. Today the failure is a plain AssertionError with no message. With the helper it reads something like: "the pick-up line in the log: expected "<that line>" in the log "A|B|"". That shows at once whether the line is missing, worded differently, or already scrolled out. When the line is present, all three tests pass as they do today.

@@ -23,6 +23,15 @@
 	 */
 	static String log() {
 		return String.join("|", world().hud.lines).replace("null", "");
+	}
+
+	/**
+	 * Checks that the log holds the line. The log is read once, and a failure names the line and
+	 * shows the whole log, so the report tells what the game wrote instead.
+	 */
+	static void assertLogged(String what, String line) {
+		String text = log();
+		assertTrue(what + ": expected \"" + line + "\" in the log \"" + text + "\"", text.contains(line));
 	}
 
 	/** Steps onto the cell from the one beside it: pick-ups happen while walking. */
@@ -131,7 +140,7 @@
 		assertEquals(2, hero().stats[20]);
 		assertEquals(110, hero().stats[8]);
 		assertEquals("full heal on level up", 110, hero().stats[2]);
-		assertTrue("the gold line in the log", log().contains(GameCanvas.lineAt(GameCanvas.texts[19], 0)));
+		assertLogged("the gold line in the log", GameCanvas.lineAt(GameCanvas.texts[19], 0));
 		assertEquals("a drop lies where it died", 1, world().drops.size());
 	}
 
@@ -144,7 +153,7 @@
 		stepOnto(drop);
 		waitFor("the pick-up", 2000, () -> world().drops.isEmpty());
 		assertEquals("after the sword and the armour", id, Hero.slots[2][0]);
-		assertTrue(log().contains(GameCanvas.lineAt(GameCanvas.texts[19], 8)));
+		assertLogged("the pick-up line in the log", GameCanvas.lineAt(GameCanvas.texts[19], 8));
 	}
 
 	@Test
@@ -177,7 +186,7 @@
 		waitFor("the skill to end", 3000, () -> hero().bytes[9] < 2);
 		press('1');
 		assertEquals("no charge spent while cooling down", 9, Hero.potionSlots[0][1]);
-		assertTrue(log().contains(GameCanvas.lineAt(GameCanvas.texts[16], 2)));
+		assertLogged("the cooldown line in the log", GameCanvas.lineAt(GameCanvas.texts[16], 2));
 		waitFor("the 2 s cooldown", 4000, () -> !cooling[0]);
 
 		// Key 7 uses the orb skill from potionSlots[2]; a Projectile must appear among the world's
